Switching the list view header on or off throws away every list item the user has already set up. An item keeps its widget (and, as the code notes, its label and root) while the header setting stays the same. A real toggle rebuilds both lists from scratch, so those choices are lost, even for an attribute that simply moves between the header and the content.

After a toggle, each attribute that is still bound should keep the item the user configured for it. Items should still follow the new models' order. Attributes that are no longer bound should still drop out.

Today `setIncludingHeader` returns early when the flag is unchanged. On a real change it flips the provider's accessor mode with `setUseParentAccessor`, stores the flag, and calls `_createHeaderListItems()` and `_createContentListItems()`. Each of those allocates a new `ArrayList` and fills it with `ListItem.create(columnModelProvider.getAttributeDefinition())` for every model. So whatever the two lists held before is gone. That includes lists the client set and lists the constructor built. The comments say so openly: the rebuild "discards any client-set lists", and each new item carries "no label, widget or root".

The rebuild itself is necessary. The split between header and content really does change with the flag. With the header on, `getHeaderModels` returns the provider's top-level column bindings and `getContentModels` returns the child bindings. With it off, the header models are empty and the top-level bindings become the content. The old lists can therefore hold the wrong attributes in the wrong place. What is not necessary is throwing away the item objects. A `ListItem` is how a client records its per-attribute choices; the test code calls `setWidget` on a content item obtained from the options. Take an attribute that was in the content list while the header was off. After switching the header on, it is the same attribute, now shown in the header. The widget someone picked for it is still a valid choice, yet today it silently reverts to nothing.

A concrete case: the header is off, the top-level bindings are `id` and `name`, and the child bindings are `line`. The content list is [`id` item with widget W, `name` item]. After `setIncludingHeader(true)` the current code yields header [fresh `id`, fresh `name`] and content [fresh `line`], so W is lost. With the fix the header list holds the very same `id` item, still carrying W, followed by the same `name` item, and the content list holds a fresh `line` item. Switching back with `setIncludingHeader(false)` gives an empty header list either way. Today the content becomes [fresh `id`, fresh `name`]; with the fix it becomes the two original items again.

The approach is to gather the current items before the switch, header items first and then content items, skipping a list that is null. That pool goes into a fresh `ArrayList`. Each rebuilt list is still produced in the order of its new models. For each model I look through the pool for the first item whose named definition matches the model's attribute definition. If one exists, I take it out of the pool and use it. Only when none matches is a new item created with `ListItem.create`, exactly as now.

Removing a reused item from the pool matters for two reasons. First, one `ListItem` instance must never end up in both the header and the content list. The header and content models normally come from different levels, but nothing in this class guarantees their definitions are disjoint. Second, a client list can hold duplicates, and the test code sets content [`id`, `name`, `id`]. With that pool and header models [`id`, `name`], the header takes the first `id` item and the `name` item, and the second `id` item is left over and dropped. That gives the same item count the current code produces: one item per model, never more.

For matching I use exactly the comparison `_getModelProvider` already uses, `model.getAttributeDefinition().equals(listItem.getNamedDefinition())`. Two reasons favour this. The pattern later pairs items back with models through that very method, so an item reused under this rule is one that `getHeaderModelProvider` or `getContentModelProvider` will find again. It also avoids assuming anything about the definitions' `hashCode`, which a map keyed by definition would rely on. A linear scan over a pool of a handful of attributes costs nothing worth mentioning.

I considered two alternatives. One is to skip the rebuild and keep client lists on a toggle. That is wrong, because the lists would then describe the previous header/content split, and the existing comment about `getContentModels` and `getHeaderModels` returning different data states exactly why a refresh is needed. The other is to match items by position. That breaks as soon as attributes move between the lists, which is precisely the common case here, since the top-level bindings switch sides. Matching by definition is the only rule that follows the attribute rather than its slot.

The two list builders take the pool as a parameter instead of reading a field. That keeps the constructor path honest. There, nothing precedes the default lists, so the constructor passes a new empty `ArrayList` and every item is created afresh, just as before. The constructor's behaviour stays as it is: a header list passed in is kept, a null header list with the header off stays null, and a null content list is built from the models. `setHeaderListItems`, `setContentListItems` and the getters are untouched.

Ordering stays model-driven. Reused items appear where their model sits in the new model collection, not where they sat in the old list. Today a toggle also yields lists in model order, so callers that rely on the order of `getHeaderListItems`, `getContentListItems` or the definitions derived from them see no difference there. Client items whose definitions match no new model are dropped, just as they are today, so a toggle still cannot smuggle unbound attributes into the pattern.

The pool is a copy, so the client's own list objects are never modified. That matters because a client may hand in a fixed-size list such as the one `Arrays.asList` returns, and removing from that would throw. After the toggle, `_headerListItems` and `_contentListItems` are new `ArrayList`s, as before. The only visible change is that some of their elements are the previously held instances rather than new ones.

Several comments become false and need mending. The note in `setIncludingHeader` saying client-set lists are discarded has to say instead that items for still-bound definitions are carried over and others dropped. The method's javadoc should mention that too, since it is a behaviour a caller will notice. The description above `_createHeaderListItems` has to say that a matching previous item is reused and that only otherwise does the new item carry just the definition. The remark that turning the header off leaves an empty header list remains true and stays.

Some edge cases need checking. A redundant call still returns before anything is gathered, so it keeps both lists untouched. If the header list is null, for instance because the options were built with the header off and no header list, the pool simply contains the content items. If a pool item's named definition is null, `equals` against the model's definition is false, so the item is just never reused. A model with a null attribute definition would fail in the comparison, but the existing `_getModelProvider` already makes the same assumption, so this change adds no new failure.

The only new import is `java.util.Iterator`, used to remove a matched item while scanning the pool. The new helpers are private and sit beside `_getModelProvider`, whose matching rule they share. No public name changes, and no existing caller's results change except for the identity of items after a toggle.

A test should configure a widget on a content item with the header off, switch the header on, and assert that the header list contains that same instance with its widget. It should then switch back and assert that the content list again holds the instance while the header list is empty. It should also assert that no instance ever appears in both lists. A duplicate case with client content [`id`, `name`, `id`] should check that the rebuilt list still has one item per model and reuses the first `id` item. Finally, a test should confirm that a redundant `setIncludingHeader` call leaves client-set lists exactly as they were.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,11 +64,12 @@
 
         // Lists passed in are kept as given and only missing ones are built; with the header off a
         // null header list stays null.
+        // Nothing precedes the default items built here, so each one is created afresh.
         if (_includingHeader && null == _headerListItems) {
-            _createHeaderListItems();
+            _createHeaderListItems(new ArrayList<ListItem>());
         }
         if (null == _contentListItems) {
-            _createContentListItems();
+            _createContentListItems(new ArrayList<ListItem>());
         }
     }
     
@@ -80,6 +82,9 @@
     
     /**
      * Allows a client to indicate whether the bound model has a header.
+     * A change rebuilds both lists from the models, but a list item whose attribute
+     * definition is still bound is carried over, keeping its settings, even when it
+     * moves between the header and the content.
      *
      * @param includingHeader
      */
@@ -88,16 +93,21 @@
         if (this._includingHeader == includingHeader) {
             return;
         }
-        // A real change rebuilds both lists from the models and discards any client-set lists;
-        // turning the header off leaves an empty header list.
+        // The current items of both lists are gathered before the switch, so that an item
+        // whose definition is still bound afterwards keeps its label, widget and root.
+        List<ListItem> previousListItems = _collectListItems();
+
+        // A real change rebuilds both lists in the order of the new models; items for
+        // definitions no longer bound are dropped and turning the header off leaves an
+        // empty header list.
         _listViewModelProvider.setUseParentAccessor(includingHeader);
         this._includingHeader = includingHeader;
         
          // it could be that getContentModels or getHeaderModels
          // could now return different data and therefore the lists
          // are to be updated
-        _createHeaderListItems();
-        _createContentListItems();
+        _createHeaderListItems(previousListItems);
+        _createContentListItems(previousListItems);
     }
 
     /**
@@ -282,6 +292,40 @@
     }
 
     /**
+     * Removes and returns the first of the given items whose definition equals the model's
+     * attribute definition, matched as in _getModelProvider, or creates a new item when none
+     * matches. Removing the reused item ensures that one item is never placed twice, whether
+     * in one list or in both.
+     */
+    private ListItem _takeListItem(List<ListItem> previousListItems, ColumnModelProvider model) {
+        Iterator<ListItem> iterator = previousListItems.iterator();
+        while (iterator.hasNext()) {
+            ListItem listItem = iterator.next();
+            if (model.getAttributeDefinition().equals(listItem.getNamedDefinition())) {
+                iterator.remove();
+                return listItem;
+            }
+        }
+        return ListItem.create(model.getAttributeDefinition());
+    }
+
+    /**
+     * Gathers the current header items followed by the current content items; a null list
+     * contributes nothing. The result is a fresh list that a rebuild may consume, so the
+     * client's own lists are never modified.
+     */
+    private List<ListItem> _collectListItems() {
+        List<ListItem> listItems = new ArrayList<ListItem>();
+        if (null != _headerListItems) {
+            listItems.addAll(_headerListItems);
+        }
+        if (null != _contentListItems) {
+            listItems.addAll(_contentListItems);
+        }
+        return listItems;
+    }
+
+    /**
      * Null or empty input gives an immutable empty set, so callers never receive null.
      */
     private Collection<NamedDefinition> _getDefinitions(List<ListItem> listItems) {
@@ -300,22 +344,23 @@
     }
     
     /**
-     * Replaces the whole list; each new item carries only the model's attribute definition, with
-     * no label, widget or root.
-     */
-    private void _createHeaderListItems() {
+     * Replaces the whole list in the order of the models. A previous item with the same
+     * attribute definition is taken out of previousListItems and reused, keeping its label,
+     * widget and root; otherwise the new item carries only the model's attribute definition.
+     */
+    private void _createHeaderListItems(List<ListItem> previousListItems) {
         Collection<? extends ColumnModelProvider> headerModels = getHeaderModels();
         _headerListItems = new ArrayList<ListItem>(headerModels.size());
         for (ColumnModelProvider columnModelProvider : headerModels) {
-            _headerListItems.add(ListItem.create(columnModelProvider.getAttributeDefinition()));
-        }
-    }
-
-    private void _createContentListItems() {
+            _headerListItems.add(_takeListItem(previousListItems, columnModelProvider));
+        }
+    }
+
+    private void _createContentListItems(List<ListItem> previousListItems) {
         Collection<? extends ColumnModelProvider> contentModels = getContentModels();
         _contentListItems = new ArrayList<ListItem>(contentModels.size());
         for (ColumnModelProvider columnModelProvider : contentModels) {
-            _contentListItems.add(ListItem.create(columnModelProvider.getAttributeDefinition()));
+            _contentListItems.add(_takeListItem(previousListItems, columnModelProvider));
         }
     }
 
